The recommended rooms list pages, but it never holds more than one page. When the next page arrives, the rooms already on screen disappear and only the new page is left, and a page with no rows leaves the list blank. People cannot scroll back to a room they just passed.

Loading more should extend the list in page order and keep the reader's place, even if the total number of rooms changes meanwhile. Pulling to refresh should still start again from the first page, and a further page requested before that refresh should not turn up in the refreshed list.

The fault is in the success handler for a page request. It calls list.clear() before anything else, whatever pageNum was asked for, and then has xpRefreshLoadUtil.refreshListData parse the response into that same list. The comment beside it says as much: each response replaces the earlier rows instead of adding to them. That suits a refresh and is wrong for every further page.

The handler also builds a fresh linear layout manager and a fresh HomeRecommendAdapter on every response. Even if the rows survived, attaching a new adapter to a new layout manager would throw away the scroll position. So keeping the rows and keeping the reader's place are really one job, and fixing only the clear() would leave half of it undone.

Take a totalRow of 25 and a page size of 10. Today page 1 gives ten rows and a lastIndex of 24. Page 2 leaves ten rows, the eleventh to the twentieth room, and page 3 leaves five. The adapter is told that the last index is 24, but the list it holds never gets past index 9. If the adapter compares that value with a row position, which its name suggests but which I still have to check, the final room never gets its last-row treatment. With the pages joined, the list holds 10, 20 and then 25 rows, and index 24 really is the last room.

The obvious small fix is to clear only for page 1 and let the helper append. I don't want to rest on that, because it assumes things about the helper: that numbering starts at 1, and that refreshListData appends without clearing anything itself. What I do know is that the helper is handed an empty list today and fills it with one page. So I keep giving it exactly that, copy out what it parsed, and do the joining in the fragment.

For the joining I prefer a sorted map from page number to rows over a plain running list. Suppose three pages are held, a refresh fails, and the helper then asks for page 2 again because its counter has probably gone back. A running list would gain page 2 twice. With the map, page 2 replaces its own earlier rows, page 3 stays behind it, and the order is right without any special case.

A refresh has to be told apart from loading more without hard-coding a number. The smallest page number requested so far serves as the first page, and a request for that number starts over. The very first request always qualifies, since the field begins at Integer.MAX_VALUE. It works equally for a helper that counts from 0 and one that counts from 1. When a starting page succeeds, the held pages are dropped and the list is back to that page alone, as a refresh gives today.

Holding pages makes late answers matter more. If page 4 is still on its way when the user refreshes, and it lands after the new page 1, it would be joined on with a gap before it. Each starting request therefore raises a counter, and every request remembers the counter's value when it was sent. A successful answer whose value no longer matches is ignored. It does not stop the refresh indicator either, because the newer request does that in both its success and its error path.

I count refreshes and not every request on purpose. If pages 2 and 3 were both under way after the same refresh, a rule of newest request only would discard page 2 and leave a hole. With the refresh count, both are accepted, and the map puts them in order whichever arrives first.

The adapter is the next question. HomeRecommendAdapter gets lastIndex through its constructor, and I won't assume there is another way to change it. When a further page reports the same total, the existing adapter stays and is notified. That is enough because it reads the shared list by reference: the present code hands it the list before any row has been parsed, and the rows still appear.

When the total differs, a new adapter is unavoidable. Say the first page reports 25 and the second reports 26. lastIndex goes from 24 to 25, and an adapter built for 24 would be wrong. In that case I save the layout manager's state before attaching the replacement and restore it afterwards, so the reader stays where they were. For a refresh I skip the restore and simply attach a new adapter, which starts at the top as it does now.

Restoring a position only makes sense if the layout manager outlives the response. So it is set up once, with canScroll(false) as before, ahead of the call to startRefresh. The adapter argument passed to startRefresh is left alone. The helper works today with whatever that field holds at that moment, and the fragment does its own notifying once the pages are joined.

One order change needs care. Today the rows are parsed only while the fragment is attached, yet the list is cleared and an adapter built even when it is not. I put the whole display step behind that same attachment check, so an answer to a detached fragment leaves the rows alone and only stops the indicator. The error path keeps its behaviour: a failed page leaves the held rows on screen and stops the indicator. The view binding takes the fragment as its target, and the fields and method signatures it could depend on do not move.

There is a limit I accept. If a room is added on the server between two page requests, a room from the end of page 1 can come back at the start of page 2 and appear twice. Removing repeats would need a reliable identity on RecommendListBean, and I would rather not guess at one. A refresh clears it. I also take refreshListData to fill the list before it returns, which is likely given that the handler stops the indicator straight after it, but it should be confirmed.

Tests should drive the page callback with canned responses. Pages of 10, 10 and 5 rows should give 25 in order, and an empty fourth page should leave all 25. A refresh after that should give 10. Asking for page 2 again while three pages are held should still give 25. A page 4 answer released after a refresh should change nothing. On the adapter side, the instance should survive a further page with an equal total, and be replaced with the position kept when the total moves from 25 to 26.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of recommended rooms. onCreate reads an "isVisible" argument, and
  * initViewAndUtil builds the list only if that flag is true, then clears it. initRecyclerView
- * hands paging to XPRefreshLoadUtil. Each page request calls RoomUtil, reads totalRow, attaches a
- * new HomeRecommendAdapter built with lastIndex, and lets the helper parse the page into list.
+ * hands paging to XPRefreshLoadUtil. Each page request calls RoomUtil and lets the helper parse the
+ * page into list, which then shows all pages held so far in page order. A new HomeRecommendAdapter
+ * is attached on a refresh, or when totalRow and so lastIndex has changed.
  */
 package com.jm.fyy.ui.home.fgm;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -40,7 +44,15 @@
 
     private XPRefreshLoadUtil<RecommendListBean> xpRefreshLoadUtil;
 
+    /**
+     * The rows on screen: every page in pages, joined in page order.
+     */
     private List<RecommendListBean> list = new ArrayList<>();
+
+    /**
+     * Rows of each page loaded since the last refresh, keyed by page number.
+     */
+    private final SortedMap<Integer, List<RecommendListBean>> pages = new TreeMap<>();
 
     /**
      * Read from the "index" and "recycler_position" keys in initData.
@@ -51,6 +63,16 @@
      * totalRow 0 gives -1.
      */
     private long lastIndex;
+
+    /**
+     * Smallest page number requested so far; a request for it starts the list over.
+     */
+    private int firstPage = Integer.MAX_VALUE;
+
+    /**
+     * Number of times the list was asked to start over, used to spot answers from before a refresh.
+     */
+    private int refreshCount;
 
     /**
      * One-shot flag from the arguments that decides whether initViewAndUtil builds the list.
@@ -98,52 +120,101 @@
         if (recyclerView == null) {
             return;
         }
+        // canScroll(false) stops the list from scrolling by itself inside its parent. The layout
+        // manager is set once, so that it keeps its position while pages are added.
+        new LayoutManagerTool.Builder(getActivity(), recyclerView).canScroll(false)
+                .build().linearLayoutMgr();
+
         // The callback receives the page number and page size from the helper for each refresh or
         // load.
         xpRefreshLoadUtil.startRefresh(list, adapter, new XPRefreshLoadUtil.RefreshLoadCallBack() {
             @Override
             public void httpListRecord(int pageNum, int pageSize) {
-                roomUtil.httpAccountRoomPageRecommendTopic(pageNum, pageSize, new RequestCallBack() {
-
-                    @Override
-                    public void success(Object data) {
-
-                        // The list is cleared before parsing, so each response replaces the
-                        // earlier rows instead of adding to them.
-                        list.clear();
-                        JSONObject jsonO = (JSONObject) data;
-                        int totalRow = jsonO.optJSONObject("data").optInt("totalRow");
-                        lastIndex = totalRow - 1;
-                        // canScroll(false) stops the list from scrolling by itself inside its
-                        // parent.
-                        new LayoutManagerTool.Builder(getActivity(), recyclerView).canScroll(false)
-                                .build().linearLayoutMgr();
-
-                        // A new adapter is made on every response, so the lastIndex from the
-                        // latest totalRow reaches it.
-                        adapter = new HomeRecommendAdapter(getActivity(), list, lastIndex);
-                        recyclerView.setAdapter(adapter);
-
-                        // Rows are parsed into list only while the fragment is attached to an
-                        // activity.
-                        if (getActivity() != null) {
-                            xpRefreshLoadUtil.refreshListData(jsonO.optJSONObject("data"), RecommendListBean.class);
-                        }
-
-                        // The refresh indicator is stopped on both the success and the error path.
-                        xpRefreshLoadUtil.stopRefreshLoad();
-                    }
-
-                    @Override
-                    public void error(Object data) {
-                        super.error(data);
-                        xpRefreshLoadUtil.stopRefreshLoad();
-                    }
-                });
+                requestPage(pageNum, pageSize);
             }
         });
 
 
+    }
+
+    /**
+     * Requests one page and shows it with the pages already held. Asking for the first page again
+     * is a refresh and starts the list over.
+     */
+    private void requestPage(final int pageNum, int pageSize) {
+        firstPage = Math.min(firstPage, pageNum);
+        final boolean startsOver = pageNum == firstPage;
+        if (startsOver) {
+            refreshCount++;
+        }
+        final int refreshAtRequest = refreshCount;
+
+        roomUtil.httpAccountRoomPageRecommendTopic(pageNum, pageSize, new RequestCallBack() {
+
+            @Override
+            public void success(Object data) {
+                // A refresh was requested after this page, so its rows belong to the old list. The
+                // refresh stops the indicator itself.
+                if (refreshAtRequest != refreshCount) {
+                    return;
+                }
+
+                // Rows are shown only while the fragment is attached to an activity.
+                if (getActivity() != null) {
+                    JSONObject jsonO = (JSONObject) data;
+                    showPage(pageNum, startsOver, jsonO.optJSONObject("data"));
+                }
+
+                // The refresh indicator is stopped on both the success and the error path.
+                xpRefreshLoadUtil.stopRefreshLoad();
+            }
+
+            @Override
+            public void error(Object data) {
+                super.error(data);
+                xpRefreshLoadUtil.stopRefreshLoad();
+            }
+        });
+    }
+
+    /**
+     * Parses one page, joins it with the held pages and updates the adapter.
+     */
+    private void showPage(int pageNum, boolean startsOver, JSONObject page) {
+        long newLastIndex = page.optInt("totalRow") - 1;
+
+        // The helper parses into list, so list holds only this page until the pages are joined.
+        list.clear();
+        xpRefreshLoadUtil.refreshListData(page, RecommendListBean.class);
+        if (startsOver) {
+            pages.clear();
+        }
+        // A page that is loaded again replaces its own earlier rows.
+        pages.put(pageNum, new ArrayList<>(list));
+
+        list.clear();
+        for (List<RecommendListBean> rows : pages.values()) {
+            list.addAll(rows);
+        }
+
+        boolean sameTotal = newLastIndex == lastIndex;
+        lastIndex = newLastIndex;
+        if (!startsOver && sameTotal && adapter != null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // The adapter takes lastIndex only when it is built, so a changed total needs a new one.
+        // The position is carried over unless the list starts over.
+        Parcelable position = null;
+        if (!startsOver) {
+            position = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        adapter = new HomeRecommendAdapter(getActivity(), list, lastIndex);
+        recyclerView.setAdapter(adapter);
+        if (position != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(position);
+        }
     }
 
     private void requestRecommendData() {
